When the server rejects a request with a business error, ResultCallback always sends that error straight to the presenter's view. The code that started the request never learns of it, because the LiveData receives nothing. A screen therefore cannot mark a wrong field, reset an input or offer another step for one particular result code. Let a caller optionally inspect the error of a rejected response and decide, case by case, whether it has dealt with it or the view should still show it. Callers that do not ask for this must see no difference.

ResultCallback has two outcomes for a response that carries a body. If the body is accepted, its resData is put into liveData. If it is rejected, a BaseErrorModel is built from resCode, resMessage and errMessage and passed directly to showError on the presenter's view. The second outcome is the one that limits callers, because the only object that ever receives the error model is the view.

That matters because the view is a general receiver. It gets a BaseErrorModel, but it probably does not know which request the error belongs to. The code that starts the request does know, yet all it has is the LiveData, and nothing is written there on a rejection. So a screen that wants to react to one result code, for example by clearing a confirmation field, has no place in which to do it. The cause is simply that all three branches of onResponse call showError unconditionally once the body has been rejected.

The smallest useful addition is an optional handler as the last constructor parameter, which I call onError. It takes the BaseErrorModel and returns a Boolean, where true means that the caller has dealt with the error and false means that the view should show it as before. The Boolean is what makes the handler practical. A caller usually cares about one or two codes and wants the ordinary display for the rest, and with a handler that returned Unit it would have to reproduce that display itself.

I considered giving the type parameter another value instead, but that would change something which already has a meaning. The comment in the last branch says that a type of 2 or higher behaves exactly like 1, so a new meaning for 2 would alter what such a value does today. It would also mix two separate questions: type decides which bodies are accepted, while the new option decides who hears about the ones that are not.

Letting callers name further result codes to pass through, the way RequestNeedAuth is passed through for type 1, is the other route the code suggests. It falls short because only resData reaches liveData, so the observer would lose resCode and both messages, which are exactly what it needs in order to react. Writing the BaseErrorModel itself into liveData would keep that information, but the LiveData holds Any?, so observers that expect response data would suddenly receive an error object and might cast it wrongly.

The decision between handler and view belongs in one place. The three branches build the same model from the same three properties, and repeating the handler check in each of them would invite one branch to drift from the others. I therefore move the model construction and the choice into a private function, reportError, which takes the view and the rejected body. Each branch keeps its own acceptance condition and its own assignment to liveData, so the rules attached to type do not move.

Take type 0 and a body with isSuccess false, resMessage "Invalid OTP" and errMessage "otp". Today the condition body.isSuccess is false, so the view's showError receives a model with those two messages and the body's resCode, and nothing else happens. With the new code and no handler, onError?.invoke(error) evaluates to null, null != true holds, and showError receives a model with the same values. With a handler that returns true for this resCode, the comparison true != true is false and the view is not called. With a handler that returns false, the view shows the error after the handler has looked at it.

Now take type 1 and a body with isSuccess false and resCode equal to ErrorCode.RequestNeedAuth.value. The second half of the condition holds, so resData goes to liveData both today and afterwards, and the handler is not called because nothing has been rejected. The same body under type 0 is rejected, since that branch looks only at isSuccess. A type 0 caller can therefore now recognise RequestNeedAuth in its handler, where today the view alone is told.

The handler covers rejected bodies only. When the body is null there is no resCode and no message to build a model from, and that path keeps calling GenericError.show(presenter). A request that fails before any response arrives has no body either, so it also stays outside the option. Inventing an empty model for these cases would force every handler to recognise a fake error, so I state the limit in the parameter's documentation instead.

There are two points about when the handler runs. The class comment says that loading is always turned off first, so a handler that starts a follow-up request has to turn loading on again itself. Also, a lambda is not lifecycle-aware in the way a LiveData observer is. If it captures a fragment, it may run after that fragment's view is gone, so it should be written with that in mind. The existing call to the view is in a similar position, so I do not add lifecycle handling here.

Compatibility rests on the default value null. Callers construct ResultCallback with three positional arguments, the last being 0 or 1, and those calls still compile and still reach showError for every rejected body. Putting the parameter last also allows trailing lambda syntax. Some comments need care as well: the example in the type 1 branch says that any other failing code shows an error, which is no longer always true, so it should point to reportError. The class comment and the description of onResponse should mention the handler too.

A test should use a fake view that records showError calls and run each of the types 0, 1 and 2 with a rejected body. Without a handler, the view must receive one model holding the body's code and both messages. With a handler returning true, the handler must receive that model and the view must receive nothing. With one returning false, both must receive it. Two further cases are worth fixing in place: an accepted body never calls the handler, including RequestNeedAuth under types 1 and 2, and a null body does not call it either.

@@ -3,7 +3,9 @@
  * constructor's type choosing which responses are accepted. Type 0 accepts only bodies flagged
  * isSuccess. Type 1 and every other type also pass a RequestNeedAuth response's data through, so
  * the observer gets it instead of an error. Loading is always turned off first, and presenter.view
- * must be a BaseEvent for the casts to succeed.
+ * must be a BaseEvent for the casts to succeed. A caller that wants to react to a rejected body
+ * itself can pass onError, which sees the error before the view does and may keep it from being
+ * shown.
  */
 package app.network.callback
 
@@ -21,7 +23,14 @@
 class ResultCallback(
     val presenter: AuthOperation,
     val liveData: MutableLiveData<Any?>,
-    val type: Int
+    val type: Int,
+    /**
+     * Called with the error of a body that the type does not accept. Returning true means the
+     * caller has dealt with it and the view shows nothing; returning false leaves it to the view.
+     * Loading is already off at that point. It is not called for a null body or from onFailure,
+     * since neither has a code or a message to report.
+     */
+    val onError: ((BaseErrorModel) -> Boolean)? = null
 ) : Callback<BaseResponseModel<*>> {
 
     /**
@@ -46,8 +55,25 @@
     }
 
     /**
+     * Offers the error of a rejected body to onError first. The view shows it when there is no
+     * handler or when the handler returns false.
+     */
+    private fun reportError(view: BaseEvent, body: BaseResponseModel<*>) {
+        val error = BaseErrorModel(
+            body.resCode,
+            body.resMessage,
+            body.errMessage
+        )
+
+        if (onError?.invoke(error) != true) {
+            view.showError(error)
+        }
+    }
+
+    /**
      * A null body, which Retrofit gives for non-2xx replies, goes to u0.C. A non-null failed body
-     * becomes a BaseErrorModel built from its code and both messages.
+     * becomes a BaseErrorModel built from its code and both messages, which onError may take over
+     * before the view shows it.
      */
     override fun onResponse(call: Call<BaseResponseModel<*>>, response: Response<BaseResponseModel<*>>) {
         when (type) {
@@ -63,13 +89,7 @@
                     if (body.isSuccess) {
                         liveData.value = body.resData
                     } else {
-                        presenter.showError(
-                            BaseErrorModel(
-                                body.resCode,
-                                body.resMessage,
-                                body.errMessage
-                            )
-                        )
+                        reportError(presenter, body)
                     }
                 } else {
                     GenericError.show(presenter)
@@ -84,18 +104,12 @@
 
                 if (body != null) {
                     // Example: a body with isSuccess false and resCode equal to RequestNeedAuth
-                    // posts its resData, which may be null, while any other failing code shows an
-                    // error.
+                    // posts its resData, which may be null, while any other failing code goes to
+                    // reportError.
                     if (body.isSuccess || body.resCode == ErrorCode.RequestNeedAuth.value) {
                         liveData.value = body.resData
                     } else {
-                        presenter.showError(
-                            BaseErrorModel(
-                                body.resCode,
-                                body.resMessage,
-                                body.errMessage
-                            )
-                        )
+                        reportError(presenter, body)
                     }
                 } else {
                     GenericError.show(presenter)
@@ -113,13 +127,7 @@
                     if (body.isSuccess || body.resCode == ErrorCode.RequestNeedAuth.value) {
                         liveData.value = body.resData
                     } else {
-                        presenter.showError(
-                            BaseErrorModel(
-                                body.resCode,
-                                body.resMessage,
-                                body.errMessage
-                            )
-                        )
+                        reportError(presenter, body)
                     }
                 } else {
                     GenericError.show(presenter)
